Every uploaded attachment is sent with the content type multipart/form-data, whatever kind of file it is. A photo therefore reaches the server without being marked as an image. Each file part should carry the type that matches its extension, and files of unknown type should keep today's generic type.

Today `loadAttachmentPage` builds one `RequestBody` per map key with `MediaType.parse("multipart/form-data")`. So the part for "/sdcard/DCIM/a.jpg" and the part for a document both say multipart/form-data. That is really the type of the whole request, not of a single part. The server cannot tell an image from any other attachment by the part header, and neither can anything that stores the file with its declared type. The `refType` part is a plain-text value and is already typed correctly, so only the file parts need work.

The standard library already maps file names to types through `URLConnection.guessContentTypeFromName`, and that method is available on Android too. I prefer it to a hand-written switch over a few extensions, because it covers far more types and adds no new dependency. I put the lookup in a small private static helper next to the method rather than inline, so the loop stays readable. The fallback to multipart/form-data then lives in one place.

Edge cases: a name with no extension, or an unknown one, makes the guess return null. In that case the helper returns multipart/form-data exactly as today, so nothing gets worse for such files. `MediaType.parse` can also return null for a malformed string, and the helper checks for that and falls back the same way. The part name and the filename key stay as they are, and so does the identity map, so duplicate file names still keep separate parts. The existing comment about unchecked files stays true, because the helper only reads the name and never touches the disk. I also need the `java.net.URLConnection` import. A test should check that a ".jpg" path yields image/jpeg, that a path like "notes" with no extension yields multipart/form-data, and that the `refType` part is still text/plain.

For example, the key "/storage/emulated/0/DCIM/photo.jpg" gives a part typed multipart/form-data today. With the change it probably gives image/jpeg. A key "/data/tmp/record" gives multipart/form-data both before and after.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -51,7 +52,8 @@
             File file = new File(filePath);
             // The File is not checked here, so a path that does not exist fails only when OkHttp
             // writes the body.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The part is typed from the file name, so images are sent as images.
+            RequestBody requestBody = RequestBody.create(mediaTypeOf(file), file);
             // The key closes the part name and appends a filename, giving name="files";
             // filename="<name>". Keys are compared by identity, so two paths with the same file
             // name each keep their own part.
@@ -60,6 +62,16 @@
 
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .uploadAttachments(SPUtils.getInstance().getString("ACCESS_TOKEN"), attachs);
+    }
+
+    /**
+     * Picks the part's content type from the file name extension, such as image/jpeg for a .jpg
+     * file, and keeps multipart/form-data for names with no known type.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return mediaType != null ? mediaType : MediaType.parse("multipart/form-data");
     }
 
     /**
